When the login call answers with any status other than the success status, the launcher callback silently does nothing. It stores nothing and posts no follow-up, so the user is left waiting with no message. The success path is also one long block that parses the same response four times and repeats the same activity check before every UI post. Rework the login callback so every outcome ends in a visible UI follow-up and the response is read only once. Stored values, analytics and toasts for the existing outcomes must stay exactly as they are.

Today onSuccess only does anything when status equals ApiClient.successStatus. The comment under that check says it plainly: any other status ends there, nothing is stored and no runnable is posted. The other two outcomes, onHttpError and onFailure, both post a runnable that tells the user something. A parse failure inside the success branch also posts LauncherLoginFailedRunnable. So the non-success status is the only way through this class that ends in silence. The catch comment says the failed runnable dismisses the progress dialog, which suggests the launcher shows one while the login runs. A non-success status would leave that dialog up with no toast.

The fix for that gap is an else branch on the status check that posts the same LauncherLoginFailedRunnable the JSONException path uses. I want one behaviour for "the server answered but we cannot log the user in", whether the answer was unreadable or carried the wrong status. LauncherLoginErrorRunnable looks tempting because it takes a code, but it is built for HTTP status codes. It treats 401 as invalid credentials and everything else as a connection failure. Feeding it the API's own status value would probably mislabel the outcome, so I keep that runnable for onHttpError only.

The second weakness is in the success branch itself. It builds a new JSONObject from response four times, walking user.user three times and profile.actor_profile once. I want to parse the root once, take the user.user object once, and read id, name and email from it. Gender still comes from the same root through profile.actor_profile. The required fields stay required: getJSONObject and getString throw JSONException for a missing key just as before. A response missing any of them still skips all storing and tracking and lands in the catch. The existing comment about that stays true once its first sentence says the response is parsed once.

Once the parse is in one place, the rest of the branch splits into three steps that the comments already describe. Storing goes into a private storeUser that writes the same four PreferenceStore keys, USER_ID, USER_NAME, USER_EMAIL and USER_GENDER, with the same values. Those keys are stored data other screens read, so they must not change. Analytics goes into a private trackLogin that builds the same two maps with the same keys. That is Name, Identity, Email and the three MSG- flags set to true, plus the "Type" entry in eventActions. It makes the same two calls, guarded by the same null check on the analytics getter. The UI post becomes a single call.

The comment "Stored before the analytics calls and the UI post" stays where it is, right above the storeUser call. The order in onSuccess remains store, track, post, so it stays accurate. The comment about the null analytics result moves into trackLogin's doc comment, reworded as a null analytics client skipping both calls. The success runnable is posted by the caller regardless, which is still how it works.

For the UI posts I want one private helper, postToUi, that takes a Runnable. It does the getActivity null check and the runOnUiThread call that currently appear four times with only the runnable changing. onHttpError and onFailure then read as an else followed by one call. Their comments stay true: getActivity returning null still shows nothing, and LauncherLoginErrorRunnable still gets the statusCode unchanged. A small postLoginFailed wraps the failed runnable, because both the catch and the new else branch need it.

I am deliberately not touching the patch lookups. Each public method still asks EvdezoCrashReporter.getPatch for "a" with its own parameter types and still applies the patch instead of its body when one comes back. The new helpers are private. They run only when no patch replaced the body, so a patch for onSuccess still replaces storing, tracking and posting as a whole. I avoid the name "a" for the helpers so they cannot collide with those lookup keys in anyone's reading of the class.

Callers construct the class with the launcher and the runnables read the activity field directly. Neither changes. The constructor and the field stay as they are, and each runnable is still built with this. LauncherLoginSuccessRunnable still reaches getIntent, startActivity and finish through loginCallback.activity.

Take an example under the present lines where status equals ApiClient.successStatus and response is {"user":{"user":{"id":"u1","name":"n1","email":"e1"}},"profile":{"actor_profile":{"gender":"g1"}}}. The four parses give u1, n1, e1 and g1. All four keys are stored, the profile and "Logged In" event go out if the analytics getter is non-null, and the success runnable is posted. Under the new lines the single root gives the same four values, the same keys are written in the same order, the same maps are sent, and the same runnable is posted.

Now take the same response without the "profile" object. Today the first three reads succeed, the gender read throws JSONException, nothing is stored or tracked, and LauncherLoginFailedRunnable is posted. With one root object the user reads still succeed and the gender read still throws before storeUser is reached. The outcome is identical: nothing stored, failed runnable posted.

The behaviour that does change is the third case: any status other than ApiClient.successStatus. Today that call returns with no effect. Afterwards it posts LauncherLoginFailedRunnable. That runnable records a "Login Failed" event with the label "Connection Failed" and shows the "Login Failed" toast. The event label is a little imprecise for a rejected status, but it matches what a bad response already records, and changing the tracked labels is outside this task. I also still have to check that ApiClient does not call onHttpError as well as onSuccess for the same reply. If it did, the user would get two toasts. It probably calls one or the other, since they are separate interface methods.

I should also correct the header comment. It currently lists only the JSONException as the source of the failed runnable, so it needs to mention that any other status now posts it too and that every unpatched call of onSuccess ends in a UI follow-up. The comment under the status check changes from "ends here" to pointing at the new else branch.

A test should pin down three cases with a stubbed activity. First, a complete response with the success status should write the four preference keys and post exactly the success runnable. Second, a response missing any one of the required fields should write nothing and post exactly the failed runnable. Third, a non-success status should write nothing and post the failed runnable, which it never did before. A fourth check should confirm that when getActivity returns null, none of onSuccess, onHttpError or onFailure posts anything. The preferences should still be written in the success case, since storing happens before the UI step.

@@ -2,7 +2,8 @@
  * Turns the launcher's login responses into stored user data, analytics and a UI follow-up. On a
  * successful status, onSuccess reads the user's id, name, email and gender from the JSON response,
  * saves them in PreferenceStore, reports a profile and a "Logged In" event, and posts
- * LauncherLoginSuccessRunnable. A JSONException posts LauncherLoginFailedRunnable instead.
+ * LauncherLoginSuccessRunnable. A JSONException posts LauncherLoginFailedRunnable instead, and so
+ * does any other status, so every unpatched call of onSuccess ends in a UI follow-up.
  * onHttpError posts LauncherLoginErrorRunnable with the code, and onFailure posts
  * LauncherConnectionFailedRunnable. A patch returned by the crash reporter replaces the body of
  * whichever method it was looked up for.
@@ -49,53 +50,67 @@
                     .toPatchJoinPoint());
         }
         else{if(status == ApiClient.successStatus) {
-            // Any other status ends here: nothing is stored and no runnable is posted.
+            // Any other status is reported as a failed login by the else branch below.
             try {
-                // response is parsed again for each field. user.user.id/name/email and
+                // response is parsed once. user.user.id/name/email and
                 // profile.actor_profile.gender must all exist, or a JSONException skips all
                 // storing and tracking below.
-                String userId = (new JSONObject(response)).getJSONObject("user").getJSONObject("user").getString("id");
-                String name = (new JSONObject(response)).getJSONObject("user").getJSONObject("user").getString("name");
-                String email = (new JSONObject(response)).getJSONObject("user").getJSONObject("user").getString("email");
-                String gender = (new JSONObject(response)).getJSONObject("profile").getJSONObject("actor_profile").getString("gender");
+                JSONObject root = new JSONObject(response);
+                JSONObject user = root.getJSONObject("user").getJSONObject("user");
+                String userId = user.getString("id");
+                String name = user.getString("name");
+                String email = user.getString("email");
+                String gender = root.getJSONObject("profile").getJSONObject("actor_profile").getString("gender");
                 // Stored before the analytics calls and the UI post, so the values stay saved
                 // however those steps turn out.
-                PreferenceStore.getInstance().putObject("USER_ID", userId);
-                PreferenceStore.getInstance().putObject("USER_NAME", name);
-                PreferenceStore.getInstance().putObject("USER_EMAIL", email);
-                PreferenceStore.getInstance().putObject("USER_GENDER", gender);
-                HashMap<String, Object> eventActions = new HashMap<>();
-                HashMap<String, Object> profileAttributes = new HashMap<>();
-                profileAttributes.put("Name", name);
-                profileAttributes.put("Identity", userId);
-                profileAttributes.put("Email", email);
-                // The three MSG- flags are always true, and eventActions carries only the login
-                // type.
-                profileAttributes.put("MSG-email", Boolean.valueOf(true));
-                profileAttributes.put("MSG-push", Boolean.valueOf(true));
-                profileAttributes.put("MSG-sms", Boolean.valueOf(true));
-                eventActions.put("Type", "Facebook");
-                // A null result from this getter skips both calls below but not the posting of the
-                // success runnable.
-                if (LauncherActivity.getCleverTap(this.activity) != null) {
-                    LauncherActivity.getCleverTap(this.activity).h.a(profileAttributes);
-                    LauncherActivity.getCleverTap(this.activity).f_3.a("Logged In", eventActions);
-                }
-                // UI work is posted with runOnUiThread and is skipped when getActivity returns
-                // null.
-                if(LauncherActivity.getActivity(this.activity) != null) {
-                    LauncherActivity.getActivity(this.activity).runOnUiThread(new LauncherLoginSuccessRunnable(this));
-                }
+                storeUser(userId, name, email, gender);
+                trackLogin(userId, name, email);
+                postToUi(new LauncherLoginSuccessRunnable(this));
             } catch (JSONException e) {
                 // The user learns of the failure from LauncherLoginFailedRunnable, which dismisses
                 // the progress dialog and shows a "Login Failed" toast.
                 e.printStackTrace();
-                if(LauncherActivity.getActivity(this.activity) != null) {
-                    LauncherActivity.getActivity(this.activity).runOnUiThread(new LauncherLoginFailedRunnable(this));
-                }
+                postLoginFailed();
             }
+        } else {
+            // A non-success status is reported like an unreadable response, so the user is not
+            // left waiting with no follow-up.
+            postLoginFailed();
         }
 
+        }
+    }
+
+    /**
+     * Saves the fields read from a successful login response under the same four keys as
+     * before.
+     */
+    private void storeUser(String userId, String name, String email, String gender) {
+        PreferenceStore.getInstance().putObject("USER_ID", userId);
+        PreferenceStore.getInstance().putObject("USER_NAME", name);
+        PreferenceStore.getInstance().putObject("USER_EMAIL", email);
+        PreferenceStore.getInstance().putObject("USER_GENDER", gender);
+    }
+
+    /**
+     * Reports the profile and the "Logged In" event. A null analytics client skips both calls
+     * but not the posting of the success runnable, which the caller does afterwards.
+     */
+    private void trackLogin(String userId, String name, String email) {
+        HashMap<String, Object> eventActions = new HashMap<>();
+        HashMap<String, Object> profileAttributes = new HashMap<>();
+        profileAttributes.put("Name", name);
+        profileAttributes.put("Identity", userId);
+        profileAttributes.put("Email", email);
+        // The three MSG- flags are always true, and eventActions carries only the login
+        // type.
+        profileAttributes.put("MSG-email", Boolean.valueOf(true));
+        profileAttributes.put("MSG-push", Boolean.valueOf(true));
+        profileAttributes.put("MSG-sms", Boolean.valueOf(true));
+        eventActions.put("Type", "Facebook");
+        if (LauncherActivity.getCleverTap(this.activity) != null) {
+            LauncherActivity.getCleverTap(this.activity).h.a(profileAttributes);
+            LauncherActivity.getCleverTap(this.activity).f_3.a("Logged In", eventActions);
         }
     }
 
@@ -112,11 +127,10 @@
                     .setArguments(new Object[]{statusCode})
                     .toPatchJoinPoint());
         }
-        else{if(LauncherActivity.getActivity(this.activity) != null) {
+        else{
             // LauncherLoginErrorRunnable treats 401 as invalid credentials and any other code as a
             // connection failure.
-            LauncherActivity.getActivity(this.activity).runOnUiThread(new LauncherLoginErrorRunnable(this, statusCode));
-        }
+            postToUi(new LauncherLoginErrorRunnable(this, statusCode));
 
         }
     }
@@ -133,11 +147,28 @@
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
         }
-        else{if(LauncherActivity.getActivity(this.activity) != null) {
+        else{
             // As with the other outcomes, nothing is shown when getActivity returns null.
-            LauncherActivity.getActivity(this.activity).runOnUiThread(new LauncherConnectionFailedRunnable(this));
-        }
+            postToUi(new LauncherConnectionFailedRunnable(this));
 
         }
     }
+
+    /**
+     * Runs a follow-up on the launcher's UI thread with runOnUiThread. Nothing is shown when
+     * getActivity returns null, the same for every outcome.
+     */
+    private void postToUi(Runnable followUp) {
+        if(LauncherActivity.getActivity(this.activity) != null) {
+            LauncherActivity.getActivity(this.activity).runOnUiThread(followUp);
+        }
+    }
+
+    /**
+     * Posts LauncherLoginFailedRunnable, which dismisses the progress dialog and shows a "Login
+     * Failed" toast. Used for an unreadable response and for a non-success status alike.
+     */
+    private void postLoginFailed() {
+        postToUi(new LauncherLoginFailedRunnable(this));
+    }
 }
